The visitor list offers no way to drop the chosen filters: a caller has to know the default host and status filters and apply them itself. The view model should offer one call that restores both and reloads from the first page, but reloads nothing when they are already in place.

Filters reach the state today through ApplyFilter, which stores the new ones and then refreshes. That suits a user who picks a filter, but nothing covers the opposite step. A caller who wants the unfiltered starting point has to supply both default values itself, although they belong to VisitorListState. If those defaults ever change, such a caller silently goes out of date.

I add a clearFilters function to the view model. It reads the defaults from a fresh VisitorListState(), copies only hostFilter and statusFilter into the current state, and then calls refresh. Putting the reset inside refresh itself would be wrong, because VisitorListFragment calls refresh directly and a plain reload would then lose the user's filters. The order matters as well: the filters must be stored before refresh runs, so that the load starts with the restored values, just as ApplyFilter does it.

The edge case is a call when there is nothing to clear. refresh restarts paging at page 1 and clears the three visitor lists, so an unconditional refresh would empty a perfectly good list only to fetch it again. I therefore compare both filters with the defaults and return early when they match. If only one of them differs, the function still restores both and reloads. The comparison uses ==, so it relies on the status filter having value equality, which is probably so but still has to be checked. The file's header comment describes how filters lead to a refresh, so it should mention the new path too.

Take a state on page 3 whose host filter is not the default. At present, undoing that filter means building an ApplyFilter with both default values; with clearFilters, one call restores them and paging restarts at page 1. With both filters already at their defaults on page 3, the same call leaves the page and the lists alone. A test should pin down both cases, plus the one where only the status filter differs. The screen still needs a control that calls the function, which is separate work.

@@ -3,6 +3,7 @@
  * paging run in VisitorListLoader, which refresh and BundleData start. VisitorStateObserver is
  * launched in init and runs for the view model's whole life. refresh resets paging and clears the
  * three visitor lists before loading; ApplyFilter stores the new filters and then refreshes.
+ * clearFilters restores the default filters and refreshes, unless they are already in place.
  * filterMyVisitors keeps only the signed-in user's visitors when the host filter asks for them.
  */
 package com.mireno.app.ui.screens.visitor.fragments.visitorlist
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Puts the host and status filters back to the defaults of a new [VisitorListState] and then
+     * refreshes. When both filters already have their defaults, the state is left as it is and
+     * nothing is loaded.
+     */
+    fun clearFilters() {
+        val defaults = VisitorListState()
+        val current = LiveDataUtils.requireValue(getState())
+        if (current.hostFilter == defaults.hostFilter && current.statusFilter == defaults.statusFilter) {
+            return
+        }
+
+        // The defaults are stored before refresh runs, so the reload reads them.
+        getState().value =
+            current.copy(
+                hostFilter = defaults.hostFilter,
+                statusFilter = defaults.statusFilter,
+            )
+        refresh()
+    }
+
     fun refresh() {
         // Paging restarts at page 1 with more pages assumed, and the three visitor lists are
         // cleared so the loader fills them anew.
